When one of the Robolectric tests stalls, the shared wait in the test base fails with a bare assertion error after about four seconds and no message at all. Nothing says what the test was waiting for, whether the launcher or a dialog, which dialog title was expected, or what was actually on screen at that moment. Finding out means rerunning the test under a debugger. I want a timeout failure to name the step being awaited and describe the latest dialog: its title, its text, and whether it was dismissed. Existing tests that wait on plain conditions must keep working unchanged.

Today `waitFor` spins up to 400 rounds, each idling the main looper by 10 ms and sleeping 10 ms, until the condition holds. It then calls `assertTrue(condition.getAsBoolean())`. That single-argument assert throws an `AssertionError` with no message. `launch` and `dialog` both funnel through `waitFor`, so every timeout in the suite looks the same: a stack trace pointing into the wait loop and nothing else.

Take a concrete case. A test calls `dialog("Oops...!")`, but the app has instead put up a "Bonus Coins" alert. The condition compares `title` against `getTitleText()` of the latest dialog, never matches, and after the 400 rounds the test fails with an empty message. The same happens when `launch` waits for the splash to finish and neither that nor an alert ever comes. Both failures read identically, although they mean very different things.

The information needed to explain the failure is already at hand when the assert runs. `ShadowDialog.getLatestDialog()` is exactly what the conditions inspect, and `SweetAlertDialog` offers `getTitleText()` and `getContentText()`, which the dialog tests already use. The only missing pieces are a human-readable name for what is being awaited and a short description of the last dialog.

So I give `waitFor` an overload that takes a description string first. The existing `waitFor(BooleanSupplier)` stays with the same signature, because the ads and news tests call it directly with lambdas on prefs and list children. It delegates with a generic description, so those callers behave exactly as before apart from now getting a message on timeout. The loop itself stays the same: same bound, same idle and park, same final check. Only the assert gains a message, which is built after the loop. The message costs nothing while polling and does not change when the condition is evaluated.

A private helper describes the latest dialog. If there is none, it says "none". For a `SweetAlertDialog` it gives the quoted title and content text. For any other dialog it gives the class's simple name. In both cases it appends "(dismissed)" when `isShowing()` is false. That last detail matters here. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, and the home test cancels a "Terms And Privacy" dialog and then asks for one with the same title again. A stale, dismissed dialog is therefore a plausible cause of confusion, and the message should make that visible. The helper needs `android.app.Dialog` as the type of the latest dialog, so I import it.

`launch` passes "the launcher to finish or show an alert", and `dialog` passes "a dialog titled" followed by the quoted title. In the example above the failure now reads: Timed out waiting for a dialog titled "Oops...!"; latest dialog: "Bonus Coins" saying followed by that alert's content. That points straight at the wrong branch in the app. For a launch that hangs with no dialog at all, the message ends with "latest dialog: none".

I considered putting the description logic inside `dialog` alone, since that is where titles are compared. But `launch` and the plain-condition waits fail the same silent way, and the latest dialog is useful context for all of them. A balance that never updates, for example, often means an error alert appeared instead. Keeping the message in `waitFor` covers every caller at once. I also rejected passing a `Supplier` for lazy messages. The description strings are constant per call, and the dialog description is computed only once, after the loop, not while polling.

Edge cases: `getTitleText()` or `getContentText()` may be null on a dialog that never had text set. String concatenation renders that as "null" rather than throwing, which is acceptable in a failure message. Nothing about passing tests changes. The conditions, the number of rounds and the returned dialogs are the same, so `confirm(dialog(...))`, `assertNull(launch())` and the content-text checks all get what they get today. A quick sanity check would be to make a test wait for a title that never appears and confirm the failure message names both the expected title and the dialog that was shown.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -49,7 +50,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Stops at either outcome: the launcher finishing on success, or an error alert on
         // refusal.
-        waitFor(() -> splash.isFinishing() || ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        waitFor("the launcher to finish or show an alert",
+                () -> splash.isFinishing() || ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         // Null when no activity was started, as StartTest.refusal expects.
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -62,17 +64,39 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    // Like waitFor(condition), but on timeout the failure names what was awaited and the dialog
+    // shown last, so a stuck test says which step it stopped at and what was on screen.
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Up to 400 rounds of 10 ms looper time plus 10 ms real sleep, about 4 s, let the worker
         // reply and onPostExecute run; the assert below fails the test on timeout.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             LockSupport.parkNanos(Duration.ofMillis(10).toNanos());
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + "; latest dialog: " + describeLatestDialog(),
+                condition.getAsBoolean());
+    }
+
+    // The dialog Robolectric saw shown last, as a timeout message puts it; a dismissed one is
+    // marked, since getLatestDialog keeps returning it after it closes.
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        String state = latest.isShowing() ? "" : " (dismissed)";
+        if (latest instanceof SweetAlertDialog) {
+            SweetAlertDialog alert = (SweetAlertDialog) latest;
+            return "\"" + alert.getTitleText() + "\" saying \"" + alert.getContentText() + "\"" + state;
+        }
+        return latest.getClass().getSimpleName() + state;
     }
 
     protected static SweetAlertDialog dialog(String title) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+        waitFor("a dialog titled \"" + title + "\"", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && title.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
